The recent books panel gives no sign of what the list holds. When the library has no recent books, the user sees a blank area and cannot tell an empty list from one that failed to load. When there are books, the only way to know how many is to scroll and count.

Please show a short message in the middle of the list when it is empty, and a line under the list with the number of recent books otherwise, correctly worded for a single book. Both should follow every refresh. The table itself should keep working as it does now, including while it is empty.

The panel puts a scroll pane around a FileTable straight into its own layout, and refresh is where the rows come from. It asks the library for recentBooks, hands the list to the model through setItems, and fires a whole-table data change. Nothing else happens with the list, although at that moment refresh holds the one fact the user is missing, which is how many items came back.

The consequence is plainest with an empty list. recentBooks returns zero items, the model receives them, the table redraws, and the result is an area without rows. That looks just like a panel that is still waiting or one whose load went wrong. With a long list the problem is milder but similar: the rows are there, and their number is not stated anywhere in these lines.

The natural place to fix this is refresh itself. ChoiceItemListener calls owner.refresh() directly, and the class comment says that a first refresh happens during construction, so anything refresh sets is right from the start and stays right on that path too. I keep its name, its signature and the order of its existing steps, and only after the table event do I pass items.size() on to a small method that adjusts two labels.

For the empty message I first consider a CardLayout that swaps the scroll pane for a message page. It is simple, but it hides the table whenever there are no books. If FileTable accepts dropped files or offers a popup menu, which is probable for a table that can open files, those would vanish exactly when the user has most need of them. The request also says that the table keeps working while empty, so swapping is the wrong trade.

Instead I stack the message over the scroll pane with OverlayLayout. A JLabel without mouse listeners does not take mouse events, so clicks over the text still go to what lies beneath it. The component added first is painted on top, so the label goes in before the scroll pane. OverlayLayout positions children by their alignment points, and a JLabel starts out left-aligned, so I set it to the centre on both axes. The scroll pane is centre-aligned by default and has no tight maximum size, so it still fills the whole stack.

Overlapping siblings bring one Swing trap. A plain JPanel claims optimized drawing, meaning that its children never overlap, and Swing then feels free to repaint an opaque table without repainting what sits above it. The message could be wiped out by the next table repaint. The stacking panel therefore has to answer false from isOptimizedDrawingEnabled, which needs a subclass. I make it a private nested class, since nothing outside this panel has a use for it.

The count goes on a line of its own below the list. I could add that label directly to the outer MigLayout, but the constraints there come from the strings table, and another component could disturb how the existing cells flow. Wrapping the stack and the count in one BorderLayout panel avoids that: the wrapper is added with strings[10], the same constraint the scroll pane is added with today, so the outer layout still sees a single component in that position.

That wrapping changes one thing in the structure: the scroll pane is no longer a direct child of this panel. The scrollPane field still refers to the same object and its white matte border of 5, 10, 0 and 13 pixels is still set in the constructor, so code that goes through the field is unaffected. Code that walks up exactly one parent from the scroll pane would notice. I think that is unlikely, but it still has to be checked.

The border has a visual side as well. Its bottom edge is 0, so the count line meets the table area without a gap. I give the label a white background and an empty border with the same 10 pixel left and 13 pixel right insets, so it reads as a continuation of the list and not as a strip in another colour. The wrapper and the stack are both non-opaque and add no background of their own.

A few inputs make the behaviour concrete. With an empty list, the present lines leave a table without rows and nothing more; with the new lines the message "No recent books" is visible in the middle and the count line is hidden, so the screen does not say the same thing twice. With one book the table shows its row as before, the message is hidden and the line reads "1 recent book". With twelve, the line reads "12 recent books".

Going back and forth between those states needs no extra code. BorderLayout ignores invisible children, so hiding the count line returns its height to the list, and setVisible triggers a new layout when the value changes. If a refresh finds three books after an empty one, the message disappears and the line appears within the same call. The one lasting cost is that a filled list gives up the height of one text line.

The wording is a separate decision. The layout texts live in the strings table that the static block fills, and I leave that table alone, because two readable sentences gain nothing from being packed into it. The empty message becomes a plain constant, and the count text is built in a small static method where the singular case is easy to see. If the application is translated elsewhere, these two texts will have to join that mechanism, which is worth checking but does not block the work.

There is a limit I accept. The labels follow refresh, not the model, so code that changed the model's rows directly would leave the count behind until the next refresh. A listener on the model would cover that, but refresh replaces the complete list each time and is probably the normal route for new data. I would still check what opening a file through the table does before calling this settled. On threading nothing new is needed: the labels are touched wherever refresh already fires its table event, so they are subject to the same rule as the table.

A test should build the panel against a library whose recent list it controls and pin three states: zero, one and several books. For each it should check the visibility of both labels and the exact count text, and that the model still receives the same list. It should also go from empty to filled and back through refresh on one panel, since a stale message over real rows is the most embarrassing failure here. Last, it is worth asserting that the scroll pane gets its full width with the message visible, because that is what the alignment settings are there to guarantee.

@@ -4,10 +4,12 @@
  * registers the panel as an AppContext listener and does a first refresh; release undoes that
  * registration and cleans up the table. Results arriving through onResult are moved onto the Swing
  * event thread as a DispatchTask. Layout constraint texts come from the strings table filled by
- * the static block.
+ * the static block. A line under the list gives the number of books, and a message stands in the
+ * middle of the list when there are none.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -63,7 +66,9 @@
         filterCombo.addItemListener(new ChoiceItemListener(this));
         table = new FileTable(panelController);
         scrollPane = new JScrollPane(table);
-        add(scrollPane, strings[10]);
+        // The scroll pane sits inside the list area, together with the empty-list message and the
+        // count line.
+        add(createListArea(), strings[10]);
         // The matte border is 5 px on top, 10 on the left, 0 on the bottom and 13 on the right,
         // painted white.
         scrollPane.setBorder(BorderFactory.createMatteBorder(5, 10, 0, 13, new Color(255, 255, 255)));
@@ -85,6 +90,51 @@
         }
     }
 
+    /**
+     * Wraps the scroll pane: the empty-list message is stacked over it and the count line is put
+     * below. Texts and visibility of both labels are set by updateSummary.
+     */
+    private JPanel createListArea() {
+        emptyLabel = new JLabel(EMPTY_TEXT);
+        emptyLabel.setOpaque(false);
+        emptyLabel.setForeground(new Color(110, 115, 125));
+        // OverlayLayout places components by their alignment points. A label is left-aligned by
+        // default, so it is centred here to match the scroll pane.
+        emptyLabel.setAlignmentX(CENTER_ALIGNMENT);
+        emptyLabel.setAlignmentY(CENTER_ALIGNMENT);
+        JPanel stack = new StackPanel();
+        // The component added first is painted on top. The table stays in place underneath and
+        // keeps receiving mouse events, because the label listens for none.
+        stack.add(emptyLabel);
+        stack.add(scrollPane);
+        countLabel = new JLabel();
+        countLabel.setOpaque(true);
+        countLabel.setBackground(new Color(255, 255, 255));
+        // The left and right insets match the matte border of the scroll pane.
+        countLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 13));
+        JPanel area = new JPanel(new BorderLayout());
+        area.setOpaque(false);
+        area.add(stack, BorderLayout.CENTER);
+        area.add(countLabel, BorderLayout.SOUTH);
+        return area;
+    }
+
+    /**
+     * Shows the message for an empty list, or the count line for a filled one; never both.
+     */
+    private void updateSummary(int count) {
+        boolean empty = count == 0;
+        emptyLabel.setVisible(empty);
+        countLabel.setText(countText(count));
+        countLabel.setVisible(!empty);
+    }
+
+    private static String countText(int count) {
+        if (count == 1)
+            return "1 recent book";
+        return count + " recent books";
+    }
+
     public void importFile(File file, MainWindow4 mainWindow) {
         table.openFile(file, mainWindow);
     }
@@ -101,7 +151,7 @@
 
     /**
      * Replaces all model rows with the library's recent books, then fires a whole-table data
-     * change.
+     * change and brings the count line and the empty-list message in step with the rows.
      */
     void refresh() {
         BookLibrary library = AppContext.getInstance().getLibrary();
@@ -109,6 +159,7 @@
         ArrayList items = library.recentBooks();
         model.setItems(items);
         model.fireTableDataChanged();
+        updateSummary(items.size());
     }
 
     /**
@@ -136,6 +187,30 @@
     private static final long serialVersionUID = 2378996105635576506L;
     boolean dirty;
     Font font;
+    private JLabel emptyLabel;
+    private JLabel countLabel;
+    private static final String EMPTY_TEXT = "No recent books";
+
+    /**
+     * Transparent panel whose children lie on top of each other.
+     */
+    private static class StackPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        StackPanel() {
+            setLayout(new OverlayLayout(this));
+            setOpaque(false);
+        }
+
+        /**
+         * The children overlap, so Swing must not repaint a lower one without those above it.
+         */
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            return false;
+        }
+    }
+
     private static final String[] strings;
 
     static {
